Users who gave or refused ad consent have no way back to the consent choices from inside the app. When privacy options are required, the ads manager only refreshes the options menu after the first consent form closes. It offers nothing for actually reopening the privacy options form, and nothing for asking whether that entry should be offered. Activities therefore have to call the consent library themselves and inspect the consent information directly. The manager should offer both: a way to reopen the privacy options form (showPrivacyOptionsForm), handled on dismissal just like the first form, and a way to ask whether it applies.

Today the manager handles one form. It is the consent form that UserMessagingPlatform.loadAndShowConsentFormIfRequired shows after the consent info update succeeds. When that form closes, onConsentFormDismissed logs any FormError under the name "onConsentFormDismissed". It starts MobileAds once, behind adsInitialized, if consentInfo.canRequestAds() is true. If the privacy options requirement status is REQUIRED, it calls activity.invalidateOptionsMenu(). So the class already knows when a privacy entry should appear, and it refreshes the menu so the entry can show up. It just offers nothing for what that entry is for.

The gap is that a required privacy options entry needs a way to reopen the privacy options form. The consent library provides UserMessagingPlatform.showPrivacyOptionsForm for this, taking an activity and a dismissal listener. Nothing in the manager calls it. The activity that builds the menu reaches into adsDelegate.app.ads.consentInfo and compares the requirement status itself to decide whether privacy items are visible. The knowledge of "is this required" and "what to do when it is" is split between the manager and its callers.

I want two public methods on the manager. isPrivacyOptionsRequired answers whether consentInfo reports REQUIRED. showPrivacyOptionsForm shows the form through the activity the manager already holds. It returns false and does nothing when the options are not required, and returns true once it has asked the library to show the form. The boolean lets a menu handler report whether it consumed the click without a second check of its own. The existing visibility check in the activity keeps working, since consentInfo stays public. It can move to the new method later, but nothing forces that.

The dismissal of the privacy options form should be treated like the dismissal of the consent form. If the user changes their choice, canRequestAds may now be true when it was false before, and ads should start. The requirement status may also change, and the menu should be refreshed. Rather than duplicating that block, I move the body of onConsentFormDismissed into a private onFormDismissed that takes a source name and the FormError. onConsentFormDismissed passes "onConsentFormDismissed", so its warning text stays exactly as it is now. The privacy form's listener is a lambda passing "onPrivacyOptionsFormDismissed", which keeps the two apart in the log. The menu check inside the shared body uses isPrivacyOptionsRequired instead of the local var, so there is one definition of "required".

I considered passing this as the listener for the privacy form too, since the class already implements ConsentForm.OnConsentFormDismissedListener. That would log privacy form errors as "onConsentFormDismissed" and make the two forms indistinguishable when reading warnings. A separate lambda that feeds the same shared method costs one line and keeps the log honest. I also considered a separate field to stop the form from being shown twice on a double tap. The library itself reports an error through the dismissal listener in that case, and that error then gets logged under the privacy name. So I leave that alone.

The class comment says callers must set activity and consentInfo before the callbacks fire, because the callbacks read them without checks. The new public methods read the same fields in the same way, so the comment has to cover them too. I extend it to say these methods share that requirement, and to mention that the privacy options form can be reopened and is handled the same way on dismissal. I do not add null checks. That would make the new methods behave differently from the callbacks they sit next to, and the comment already states the contract.

Some examples. Suppose the consent info update has succeeded, the status is REQUIRED and canRequestAds is false. Today nothing in the manager can bring the form back. With the change, showPrivacyOptionsForm returns true and the form appears. If the user then grants consent, onFormDismissed sees canRequestAds true. adsInitialized flips from false to true and MobileAds.initialize runs once, after which the menu is invalidated. Suppose instead the status is NOT_REQUIRED. showPrivacyOptionsForm returns false and shows nothing. When the first form closes, the menu is not invalidated, exactly as before.

One edge is calling showPrivacyOptionsForm before any consent info update. The status is then UNKNOWN, not REQUIRED, so the method returns false rather than showing a form the library is not ready for. Another edge is the privacy form closing after ads were already started by the first form. adsInitialized is already true, so initialize is not called a second time. A third edge is the privacy form closing with an error. The warning goes out under "onPrivacyOptionsFormDismissed", and the canRequestAds and menu checks still run, matching how the consent form treats errors today.

A test should pin down several things. showPrivacyOptionsForm returns false, and does not touch the library, for each status other than REQUIRED. It returns true and shows the form when the status is REQUIRED. Dismissing either form with canRequestAds true initializes ads exactly once across both dismissals. The consent form's warning text is unchanged. The menu is invalidated after either dismissal only while the status is REQUIRED.

@@ -1,9 +1,11 @@
 /*
  * Runs the consent step before ads start: once consent info is updated, the consent form is loaded
  * and shown if required. The form's dismissal callback starts the ads SDK when consent permits
- * ads, and refreshes the options menu when privacy options are required. Callers must set the
- * activity and consentInfo fields before these callbacks fire, because the callbacks read them
- * without checks.
+ * ads, and refreshes the options menu when privacy options are required. While privacy options
+ * are required, showPrivacyOptionsForm reopens the privacy options form so the user can review or
+ * change consent; its dismissal is handled the same way as the consent form's. Callers must set
+ * the activity and consentInfo fields before these callbacks fire or these methods are called,
+ * because they read them without checks.
  */
 package com.quadatia.andes.ads;
 
@@ -45,6 +47,15 @@
 		app = application;
 	}
 
+	/**
+	 * Reports whether the consent information asks for a way to reopen the privacy options form,
+	 * which is when a privacy menu entry should be offered.
+	 */
+	public boolean isPrivacyOptionsRequired()
+	{
+		return consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+	}
+
 	@Override
 	public void onConsentInfoUpdateSuccess()
 	{
@@ -57,12 +68,37 @@
 		Log.w(logger.tag, AndesLogger.withThreadInfo(Texts.format("%s: %s: %s", "onConsentInfoUpdateFailure", formError.getErrorCode(), formError.getMessage())));
 	}
 
+	/**
+	 * Shows the privacy options form so the user can review or change consent. Does nothing and
+	 * returns false when privacy options are not required; returns true once the form is requested.
+	 * Dismissal of the form is handled like dismissal of the consent form.
+	 */
+	public boolean showPrivacyOptionsForm()
+	{
+		if (!isPrivacyOptionsRequired())
+		{
+			return false;
+		}
+
+		UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> onFormDismissed("onPrivacyOptionsFormDismissed", formError));
+		return true;
+	}
+
 	@Override
 	public void onConsentFormDismissed(FormError formError)
 	{
+		onFormDismissed("onConsentFormDismissed", formError);
+	}
+
+	/**
+	 * Shared handling after the consent form or the privacy options form is dismissed; source names
+	 * the form in the warning logged for an error.
+	 */
+	private void onFormDismissed(String source, FormError formError)
+	{
 		if (formError != null)
 		{
-			Log.w(logger.tag, AndesLogger.withThreadInfo(Texts.format("%s: %s: %s", "onConsentFormDismissed", formError.getErrorCode(), formError.getMessage())));
+			Log.w(logger.tag, AndesLogger.withThreadInfo(Texts.format("%s: %s: %s", source, formError.getErrorCode(), formError.getMessage())));
 		}
 
 		// Checked even when the form reported an error, so ads can still start if consent already
@@ -75,9 +111,7 @@
 			}
 		}
 
-		var privacyOptionsRequirement = consentInfo.getPrivacyOptionsRequirementStatus();
-
-		if (privacyOptionsRequirement == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+		if (isPrivacyOptionsRequired())
 		{
 			activity.invalidateOptionsMenu();
 		}
